On the document screen, a type row and a document row look exactly alike. Both use the same row layout and differ only in the text they show. Nothing tells the reader which rows are headings, which rows belong under them, or whether a type is open or closed. The expansion state the adapter receives when binding a type row is ignored.

Type rows should read as headings, showing at a glance whether they are open or closed. Document rows should sit visibly beneath their type. The list should scan like a table of contents rather than a flat run of identical lines.

Today the adapter inflates item_help_feedback for both group and child holders. It binds group.typeName into the title TextView of a group row and child.title into the title TextView of a child row. The class header says so outright: groups and children differ only in the text bound. onBindGroupViewHolder receives a boolean isExpand from the base adapter but never reads it. Nothing in the rendered row reflects whether a document type is open.

The cause is simply that the shared layout was reused without any per-role styling. The layout is also used for question rows on the home screen. So I do not want to fork it or change it, because that would change the home screen too. The differences have to be applied in code, on the holders, after inflation.

I want three visible cues, all grounded in what the adapter already knows. First, type names become bold. Second, type names are prefixed with a small triangle mark, pointing right when collapsed and down when expanded, chosen from isExpand. Third, child rows get extra start padding so document titles sit indented under their type. I also set the group row's activated state from isExpand. A background or colour selector on the shared layout can then respond if one is ever added, and the home screen is unaffected because nothing activates its rows.

Styling that does not depend on the data belongs at creation time, not bind time. That covers the bold typeface on group titles and the indent on child rows. Recycled holders keep their view type, so a group holder is only ever rebound with group data and a child holder only with child data. Applying the indent in onCreateChildViewHolder is the important edge case here. If I added childIndentPx to the left padding on every bind, a recycled child row would drift further right each time it came back on screen. Adding it once to whatever left padding the layout already declares keeps the layout's own spacing and shifts it by exactly one indent. I use setPadding with the left value rather than the relative variant, to avoid any question of minimum API level. In a right-to-left locale this means the indent is on the left, which is acceptable for now.

The indent is defined as 16 dp and converted once in the constructor with TypedValue.applyDimension against the context's display metrics, then rounded. On a screen with density 3.0 that comes to 48 pixels. On a density 2.0 screen it comes to 32. Converting once avoids repeating the calculation per row. It also keeps the value consistent across holders created from the same adapter.

The expand mark is state dependent, so it has to be set on every group bind. I put that logic in a small method on GroupHolder that takes the type name and the flag. It sets the text and the activated state together, so the two can never disagree. The marks are two private constants holding the triangle characters followed by a space. Keeping them as constants makes the choice readable in the one place it is made. It also leaves room to swap them for something else later.

Take a type named "Account" with two documents, "Reset password" and "Change email". Under the present lines, the collapsed list shows one row reading "Account" in the layout's default style. Once opened, the list shows three rows, "Account", "Reset password" and "Change email", all in the same style, flush at the same start position. Under the new lines, the collapsed row reads "▸ Account" in bold. After opening it reads "▾ Account" in bold, followed by "Reset password" and "Change email" in the normal weight, each indented by the extra 16 dp. A type whose children list is still empty is never expandable, per the class header. It therefore only ever shows the right-pointing mark, which is honest about its state.

One thing still has to be checked. The mark reflects the isExpand value passed at bind time. The base adapter probably rebinds a group row when it is toggled, and if so the mark follows immediately. If it only inserts or removes the child rows without rebinding the group, the mark would lag until the row is next bound. That should be verified on a device by tapping a type and watching the mark flip. Neither the group holder's base class nor any public name changes. The constructor signature is untouched, so the activity's call with its context and list keeps working and gets the same groups and children as before.

The header comment becomes false, so it has to be rewritten to describe the new presentation. I leave the comment in onCreateGroupViewHolder about reusing item_help_feedback in place because it stays true. I add short comments explaining why the bold weight and the indent are applied at creation. Two imports are needed, Typeface for the bold style and TypedValue for the dp conversion. Both are standard platform classes. I derive the bold typeface from the TextView's current typeface so any font family set in the layout is kept.

For tests, an instrumented or Robolectric test should pin down a few things. After binding with isExpand false, a group row's text starts with the collapsed mark followed by the type name, and the row is not activated. After binding with isExpand true, the text starts with the expanded mark and the row is activated. The title typeface is bold. A child row's left padding equals the layout's left padding plus the converted indent. That padding must stay unchanged after the same holder is bound several times in a row.

@@ -1,13 +1,16 @@
 /*
  * Supplies a list of document types to the expandable adapter base. Each QuestionTypeBean is a
  * group, and the DocChildBean entries loaded into it are its children. Groups and children use the
- * same row layout and differ only in the text bound, the type name or the document title. Whether
- * a group can open is decided by QuestionTypeBean.isExpandable, so a type shows nothing until its
- * children list has been filled.
+ * same row layout but are told apart in code: a group shows its type name in bold behind a mark
+ * that points right while the type is closed and down while it is open, and a child shows its
+ * document title indented under the group. Whether a group can open is decided by
+ * QuestionTypeBean.isExpandable, so a type shows nothing until its children list has been filled.
  */
 package com.calmeto.library.helpandfeedback.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
  */
 public class DocExpandRecyclerAdapter extends BaseExpandableRecyclerViewAdapter<QuestionTypeBean, DocChildBean,
         DocExpandRecyclerAdapter.GroupHolder, DocExpandRecyclerAdapter.ChildHolder> {
+    /**
+     * Extra start padding given to child rows so documents sit visibly under their type.
+     */
+    private static final int CHILD_INDENT_DP = 16;
+    /**
+     * Prefixes for group titles, chosen from the expansion state passed at bind time.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private final LayoutInflater inflater;
+    private final int childIndentPx;
     /**
      * The caller's list is kept by reference; changes show only after the caller notifies the
      * adapter.
@@ -36,6 +50,8 @@
 
     public DocExpandRecyclerAdapter(Context context, List<QuestionTypeBean> groups) {
         this.inflater = LayoutInflater.from(context);
+        this.childIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHILD_INDENT_DP, context.getResources().getDisplayMetrics()));
         this.groups = groups;
     }
 
@@ -53,17 +69,25 @@
     public GroupHolder onCreateGroupViewHolder(ViewGroup parent, int groupViewType) {
         // Group and child rows reuse item_help_feedback, the same layout the home screen uses for
         // question rows.
-        return new GroupHolder(inflater.inflate(R.layout.item_help_feedback, parent, false));
+        GroupHolder holder = new GroupHolder(inflater.inflate(R.layout.item_help_feedback, parent, false));
+        // Type names are bold so they stand apart from the document titles under them.
+        holder.titleTv.setTypeface(holder.titleTv.getTypeface(), Typeface.BOLD);
+        return holder;
     }
 
     @Override
     public ChildHolder onCreateChildViewHolder(ViewGroup parent, int childViewType) {
-        return new ChildHolder(inflater.inflate(R.layout.item_help_feedback, parent, false));
+        ChildHolder holder = new ChildHolder(inflater.inflate(R.layout.item_help_feedback, parent, false));
+        // The indent is applied once here, not on bind, so recycled rows do not drift further right.
+        View row = holder.itemView;
+        row.setPadding(row.getPaddingLeft() + childIndentPx, row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom());
+        return holder;
     }
 
     @Override
     public void onBindGroupViewHolder(GroupHolder holder, QuestionTypeBean group, boolean isExpand) {
-        holder.titleTv.setText(group.typeName);
+        holder.bindExpandState(group.typeName, isExpand);
     }
 
     @Override
@@ -82,6 +106,15 @@
             super(itemView);
             titleTv = itemView.findViewById(R.id.title_tv);
         }
+
+        /**
+         * Shows the type name behind a mark for the given state and marks the row as activated
+         * while open, so a selector on the layout can follow the state too.
+         */
+        void bindExpandState(CharSequence typeName, boolean isExpand) {
+            titleTv.setText((isExpand ? EXPANDED_MARK : COLLAPSED_MARK) + typeName);
+            itemView.setActivated(isExpand);
+        }
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
